When the missed-order flow hands over a long list of transaction numbers, only the first 100 are used. Completing the orders and reporting the paid orders both join at most that many entries into one request, and everything past the cap is dropped without any trace. Empty entries also count against the cap, so even fewer real numbers may get through. Long lists should be split into several requests of at most 100 non-empty numbers each, so that every number is sent and every paid order is reported, not just the first slice.

Right now `sendCompleteOrder` and `reportPaidOrders` both start by turning the incoming list into one joined string through `list2String`. That helper computes `Math.min(list.size(), 100)` and loops over that many indices. It skips empty entries and puts the separator only between non-empty ones. Whatever sits at index 100 or later is never read. The comment above the loop even says so: at most the first 100 entries are joined.

So the cap is on list positions, not on real transaction numbers. A list of 101 entries whose first element is empty yields a string of 99 numbers. The last real number is lost, even though the list held exactly 100 usable values. A list of 250 non-empty numbers yields a single string of 100 numbers, one `SendCompleteOrderCommand` goes to the server, and the other 150 numbers are never completed. The same truncation hits the report path, so `reportPaidOrders` reports only the first 100 paid orders.

The limit of 100 per request is probably a protocol or payload limit, so I don't want to raise it or remove it. That could break whatever receives the joined string. What I want is to keep each request within 100 numbers and send as many requests as the list needs. That keeps the per-request format exactly as it is today: the same separator, the same ordering, the same parameter keys. It also stops the silent loss.

One other way would be to keep `list2String` and call it repeatedly on `subList` slices of the input. That inherits the flaw that empty entries eat into each slice's budget, so batches come out uneven and sometimes much shorter than 100. It is cleaner to walk the list once, skip empties, and close a batch each time it reaches 100 real numbers. I'll turn the helper into one that returns a list of joined strings, one per batch. Both callers then just iterate over it. The helper is private, so nothing outside depends on its name or its return type.

The cap is currently the literal 100 inside `list2String`. Since it now decides where batches split, I'll give it a named constant on the class, so the splitting rule reads clearly and lives in one place. The comment above the join loop has to change too, because "at most the first 100 entries are joined" stops being true. The new comment says each batch joins at most that many non-empty entries.

The batching loop has a counter and a `StringBuffer`. For each non-empty entry it first checks whether the current batch is already full. If so, it stores that batch and starts a fresh buffer. Then it appends the separator if the buffer is non-empty, appends the number, and increments the counter. After the loop, a partial batch is stored only if the counter is above zero. This never produces an empty batch at the end. A list whose number of non-empty entries is an exact multiple of 100 therefore gives exactly that many full batches and nothing more. The separator is produced by the same `StringDecoder.decodeAndDecrypt(new byte[]{}, 222)` call as today, in the same position, so each joined string keeps today's layout.

For `sendCompleteOrder`, the old early return on an empty joined string becomes the natural case of an empty batch list. A null list, an empty list, or a list of only empty strings gives no batches, and no command is sent, just as `TextUtils.isEmpty` stopped it before. Otherwise each batch gets its own `SendCompleteOrderCommand` with `setParams(batch)`, sent through `CommandClient.getInstance().sendCommandToServer` with the package name as before. A list of 100 or fewer non-empty numbers still causes exactly one command with the same string as before. The one exception is when empties in the first 100 positions used to push real numbers out; those numbers are now included.

For `reportPaidOrders`, the request body is a `HashMap` built from device ids, package version, package name, the IMEI below API 29, product name, the joined numbers, an optional preferred id from `CookieHelper.buildOrderInfo`, and the `str` argument. That whole block depends on just two inputs: the joined string and `str`. I'll move it into a private method that takes those two values. The public method then splits the list and calls the private method once per batch. Each call builds its own map, so batches cannot leak values into each other. Each call also keeps the local name `list2String` for the joined value, so the body stays as it is. The public signature `reportPaidOrders(List<String>, String)` does not change.

One consequence the caller could notice: a long list now causes several report requests and several complete-order commands instead of one. That is the point of the change. The `DataLoadCallback` only logs success or failure, and the parser returns an empty `DataResult`, so more requests change nothing in local state. Each report batch also reads the cookie order info again. That is a cheap lookup and keeps every request self-contained.

The other members stay as they are. `isNeedCompleteOrderByTransNos`, `updateTransNos`, `queryOrders`, `queryUnfinishedOrders` and `notifyOrderResults` never used `list2String`, so the cap didn't affect them. `SdkManager` calls `sendCompleteOrder(list)` with a plain list, and that call compiles and behaves the same for short lists. The constructor used by `SdkManager`, `LocalSdk` and `SdkController` is unchanged.

Duplicate numbers are a separate question. Today a duplicate in the first 100 positions is joined twice, and I keep that behaviour. Removing duplicates would change what goes to the server in a way nobody asked for. Likewise, the order of numbers inside and across batches follows the input order, as the single string did before.

For example, take a list of 250 non-empty numbers. Today one command carries numbers 1 to 100 and one report carries the same 100. With the new lines, three commands carry 100, 100 and 50 numbers, and three reports do the same. Or take `["", "a", "b"]`. Today the result is one string "a", the separator, then "b". With the new lines there is one batch holding exactly that string, so behaviour matches.

A test should pin the batch boundaries. Empty and null input should give no batches and no sends. 100 non-empty entries should give one batch, 101 should give two with sizes 100 and 1, and 200 should give exactly two full batches with no trailing empty one. Empty entries should be skipped without counting toward a batch. The joined form of each batch should match what the old helper produced for a list of at most 100 non-empty entries. It should also check that `reportPaidOrders` sends one request per batch, each carrying the same `str` value.

@@ -37,6 +37,7 @@
 import org.json.JSONObject;
 
 public class MissOrderManager {
+    private static final int MAX_TRANS_NOS_PER_BATCH = 100;
     private final List<String> mTransNos = new ArrayList<>();
     private Context mContext;
     private MissOrderEventHandler mMissOrderEventHandler;
@@ -46,22 +47,33 @@
         this.mMissOrderEventHandler = missOrderEventHandler;
     }
 
-    private String list2String(List<String> list) {
+    private List<String> list2Batches(List<String> list) {
+        List<String> batches = new ArrayList<>();
         if (list == null || list.isEmpty()) {
-            return null;
-        }
-        // at most the first 100 entries are joined
-        int min = Math.min(list.size(), 100);
+            return batches;
+        }
+        // every batch joins at most MAX_TRANS_NOS_PER_BATCH non-empty entries
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < min; i++) {
-            if (!TextUtils.isEmpty(list.get(i))) {
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.append(StringDecoder.decodeAndDecrypt(new byte[]{}, 222));
-                }
-                stringBuffer.append(list.get(i));
-            }
-        }
-        return stringBuffer.toString();
+        int count = 0;
+        for (String transNo : list) {
+            if (TextUtils.isEmpty(transNo)) {
+                continue;
+            }
+            if (count == MAX_TRANS_NOS_PER_BATCH) {
+                batches.add(stringBuffer.toString());
+                stringBuffer = new StringBuffer();
+                count = 0;
+            }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(StringDecoder.decodeAndDecrypt(new byte[]{}, 222));
+            }
+            stringBuffer.append(transNo);
+            count++;
+        }
+        if (count > 0) {
+            batches.add(stringBuffer.toString());
+        }
+        return batches;
     }
 
     public boolean isNeedCompleteOrderByTransNos(List<String> list) {
@@ -77,13 +89,12 @@
     }
 
     public void sendCompleteOrder(List<String> list) {
-        String list2String = list2String(list);
-        if (TextUtils.isEmpty(list2String)) {
-            return;
-        }
-        SendCompleteOrderCommand sendCompleteOrderCommand = new SendCompleteOrderCommand();
-        sendCompleteOrderCommand.setParams(list2String);
-        CommandClient.getInstance().sendCommandToServer(this.mContext.getPackageName(), sendCompleteOrderCommand);
+        List<String> batches = list2Batches(list);
+        for (String batch : batches) {
+            SendCompleteOrderCommand sendCompleteOrderCommand = new SendCompleteOrderCommand();
+            sendCompleteOrderCommand.setParams(batch);
+            CommandClient.getInstance().sendCommandToServer(this.mContext.getPackageName(), sendCompleteOrderCommand);
+        }
     }
 
     public void updateTransNos(List<String> list) {
@@ -99,10 +110,13 @@
     }
 
     public void reportPaidOrders(List<String> list, String str) {
-        String list2String = list2String(list);
-        if (TextUtils.isEmpty(list2String)) {
-            return;
-        }
+        List<String> batches = list2Batches(list);
+        for (String batch : batches) {
+            reportPaidOrdersBatch(batch, str);
+        }
+    }
+
+    private void reportPaidOrdersBatch(String list2String, String str) {
         HashMap<String, String> hashMap = new HashMap<>();
         ReportManager2.addDeviceIds(hashMap, this.mContext);
         String formatPackageVersion = Helpers.formatPackageVersion(this.mContext);
